Make the floating button slide cheaper when the banner height changes often. Today every height that arrives starts a fresh set of five animators. An earlier slide that is still running is left to run beside the new one, and animators start even when all five buttons already rest at the requested translationY. While a banner resizes, this wastes main-thread work on every frame. At most one slide should be running at a time for each attached callback, and a height that moves nothing should start no animation. The buttons must still move together to the latest height, from wherever they are, with the same duration and linear motion.

The slide handler receives a Float, the target translationY, and applies it to five buttons: ixraRoButton, notificationsButton, santaTrackerButton, accountMenuButton and mapButton. For each value it creates five ObjectAnimator instances, puts them in a new AnimatorSet and starts it. It never looks at the buttons' present position, and it keeps no reference to the set. That is fine for one isolated value, but the value follows the banner height, so several can probably arrive close together.

The first waste is overlap. Nothing stops a set that is still running when the next value arrives, so both sets write translationY on the same five views in every frame until the older one ends. Within a frame the set that started later normally writes last, so the older set's writes are overwritten before anything is drawn. With three quick values, fifteen animators can be alive to produce the motion of five.

The second waste is a slide that goes nowhere. If the target equals the translationY that every button already has, the five animators still run for the whole of fab_slide_up_animTime and write the same number each frame. A height of 0.0F while the buttons sit at their default translationY is the obvious example, and a repeated height after a finished slide is another.

To fix the overlap, the handler has to know which slide it started last. At present it cannot, because HomeFragmentCallbacks.invoke calls Callback1.forIndex for every non-null value and so gets a new lambda each time. A local variable captured by that lambda would be lost before the next value. The callback object therefore has to hold on to one handler, and I want to ask for it once, at construction.

Building the slide handler early is safe, because its builder only declares a variable and returns a lambda. The binding and the resources are still read inside the lambda, when a value arrives. The other builders probably only return lambdas as well, which is worth confirming, since forIndex now runs when the callback is constructed and not when the first value comes. HomeFragment passes each HomeFragmentCallbacks to a FunctionObserver along with viewLifecycleOwner, and it uses index 1 once, so there is one slide handler per attachment. Both constructor parameters keep their types and order, so those calls compile as they do now.

I considered putting the running AnimatorSet in a field of the Callback1 object. That would avoid touching HomeFragmentCallbacks, but an object lives as long as the process, so the state of one fragment's slide would leak into the next fragment. A captured variable has the same lifetime as the observer that uses it. I also considered setAutoCancel on each ObjectAnimator, but cancelling children one by one from inside another set is harder to reason about than cancelling the whole previous set.

Take buttons that rest at 0.0F and receive -120.0F, then -150.0F when they have reached -60.0F. Under the present code the second value starts a second set from -60.0F towards -150.0F, while the first keeps heading for -120.0F, so ten animators run until the first set ends. Under the new code the first set is cancelled, which leaves the buttons at -60.0F, and one set of five takes them from there to -150.0F. The path of the newer slide and its end point are the same in both cases.

Now take buttons that rest at 0.0F with no slide running, and a value of 0.0F. The present code starts five animators that move from 0.0F to 0.0F for the full duration. The new code compares each button's translationY with the target, finds no difference and starts nothing. If only one of the five is off the target, all five are animated together as before, so they finish aligned.

The position check alone would be wrong, and this is the case I want to be careful with. Suppose -120.0F starts a slide and 0.0F arrives before the first frame has moved anything. Every button still reads 0.0F, so a bare comparison would skip the new value and let the old slide carry the buttons to -120.0F. That is why the shortcut applies only when no slide is in progress, which isStarted on the last set tells me. It also means that the same target arriving again in mid-slide restarts the motion from the current position with a full duration, exactly as it does today.

While I am there, the animators can use View.TRANSLATION_Y instead of the string "translationY". The property calls the view's getter and setter directly, so ObjectAnimator does not have to resolve them by name for each new animator. The written values are the same. I keep a single target value per animator, because that is what makes it start from the button's current position. Collecting the five buttons in one list serves both the position check and playTogether, so the two cannot drift apart.

I do not cache the button list or the binding in the handler. The cast of fragment.dataBinding stays inside the lambda, so each value still acts on whatever binding the fragment holds at that moment. The saving would be tiny, and a stale view would be a bad trade for it. Three comments also become false and need new wording: the two that describe a fresh handler for each value, and the one that says no handler keeps state between calls.

A test should drive one HomeFragmentCallbacks with index 1 and several values, because a new instance per value would hide the state. It should check that a second value in mid-slide leaves one running set and ends at the second target, and that a value equal to the resting position starts none. It should also send a new target and then the original position before any frame runs, and check that the buttons end at the original position. Finally, a null value should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps home screen observer indices to typed handlers that update banners, floating buttons,
  * dialogs, navigation and the santa map marker on the fragment. An index plus fragment are held by
- * HomeFragmentCallbacks. Each non-null value it receives makes Callback1.forIndex build a fresh
- * handler for that index, and the value is handed straight to it. The cast to (Any?) -> Unit is
+ * HomeFragmentCallbacks. It asks Callback1.forIndex for the handler of that index once, when it is
+ * constructed, and hands every non-null value straight to it. The cast to (Any?) -> Unit is
  * unchecked, so each index must only ever receive its handler's value type, or the call fails with
  * a ClassCastException inside the handler.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,8 +34,9 @@
 import com.onstar.guardian.R
 
 /**
- * Builds the handlers. None of them keeps state between calls: they read and write the fragment,
- * its view model and preferences directly.
+ * Builds the handlers. Only the floating button handler keeps state between calls, namely the slide
+ * it started last. Apart from that, they read and write the fragment, its view model and
+ * preferences directly.
  */
 private object Callback1 {
 
@@ -63,27 +65,39 @@
 
     /**
      * The value is the target translationY shared by all five floating buttons. Because they
-     * animate together, they stay aligned as the banner height changes.
-     */
-    private fun fabSlideCallback(fragment: HomeFragment): (Float) -> Unit = {
-        (fragment.dataBinding as MainActivityBinding).apply {
-
-            // With one value, each animator runs from the button's current translationY to the
-            // given value. Repeated calls therefore move the buttons from wherever they are.
-            val fabAddAnimator = ObjectAnimator.ofFloat(ixraRoButton, "translationY", it)
-            val fabEditAnimator = ObjectAnimator.ofFloat(notificationsButton, "translationY", it)
-            val fabCallAnimator = ObjectAnimator.ofFloat(santaTrackerButton, "translationY", it)
-            val fabShareAnimator = ObjectAnimator.ofFloat(accountMenuButton, "translationY", it)
-            val fabMapAnimator = ObjectAnimator.ofFloat(mapButton, "translationY", it)
-
-            AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-                // The duration comes from an integer resource, widened to Long because AnimatorSet
-                // takes milliseconds as a Long.
-                duration = fragment.resources.getInteger(R.integer.fab_slide_up_animTime)
-                    .toLong()
-                playTogether(fabAddAnimator, fabEditAnimator, fabCallAnimator, fabShareAnimator, fabMapAnimator)
-                start()
+     * animate together, they stay aligned as the banner height changes. The handler remembers the
+     * slide it started last, so at most one of its slides runs at a time.
+     */
+    private fun fabSlideCallback(fragment: HomeFragment): (Float) -> Unit {
+        var currentSlide: AnimatorSet? = null
+        return { target ->
+            val buttons = (fragment.dataBinding as MainActivityBinding).run {
+                listOf<View>(
+                    ixraRoButton,
+                    notificationsButton,
+                    santaTrackerButton,
+                    accountMenuButton,
+                    mapButton
+                )
+            }
+
+            // Buttons at rest on the target need no animation. During a slide the position proves
+            // nothing, because the running slide would still carry the buttons elsewhere.
+            val isSliding = currentSlide?.isStarted == true
+            if (isSliding || buttons.any { it.translationY != target }) {
+                // Cancelling leaves the buttons where they are, and the new slide starts from there.
+                currentSlide?.cancel()
+                currentSlide = AnimatorSet().apply {
+                    interpolator = LinearInterpolator()
+                    // The duration comes from an integer resource, widened to Long because
+                    // AnimatorSet takes milliseconds as a Long.
+                    duration = fragment.resources.getInteger(R.integer.fab_slide_up_animTime)
+                        .toLong()
+                    // With one value, each animator runs from the button's current translationY to
+                    // the given value.
+                    playTogether(buttons.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, target) })
+                    start()
+                }
             }
         }
     }
@@ -263,9 +277,12 @@
  * prompt, 4 the phone call, 5 the setup error dialog, 6 the santa marker, 7 the santa fetch result.
  * A null value is not handed on.
  */
-class HomeFragmentCallbacks(private val fragment: HomeFragment, private val index: Int) : (Any?) -> Unit {
+class HomeFragmentCallbacks(fragment: HomeFragment, index: Int) : (Any?) -> Unit {
+
+    // One handler serves all values, so the FAB slide can find the slide it started before.
+    private val handler = Callback1.forIndex(fragment, index)
+
     override fun invoke(value: Any?) {
-        // A handler is built anew for each value, so nothing is cached between emissions.
-        if (value != null) Callback1.forIndex(fragment, index)(value)
+        if (value != null) handler(value)
     }
 }
